Text fields that are empty but show a hint, such as an input with a placeholder, print nothing today. The screen's printout therefore misses what the user actually reads there. I want an opt-in start option that also prints those hints, with the default output unchanged.

The tree walk in `print` visits every shown view depth-first. It prints a `text:` line only for a `TextView` whose `getText()` has a length greater than zero. An `EditText` is a `TextView` too. When it is still empty, its text has length zero, so it is skipped even though the screen shows its hint. A user reading the printout sees no trace of that field, although it is plainly visible in the app.

I want this as an option, not a change to the default output. The class Javadoc describes the start command and its `-DappLang` option. Anything that already reads the printed lines should keep getting exactly the same lines. So I read a second system property, `appHints`, with `Boolean.getBoolean`. It is true only when the property is set to "true", ignoring case. Any other value, or none, keeps today's output. I pass that flag down through `print` as a parameter, not by reading the property on every recursive call. That way the walk stays a pure function of the view and the flag. `print` is private, so changing its signature affects only this file, and both the top-level call and the recursive call pass the flag along.

The hint check is an `else` branch of the text check. A field that has real text still prints only its `text:` line, never both. The branch also requires `getHint()` to be non-null and non-empty, because most `TextView`s have no hint at all. The `isShown()` guard at the top still applies, so hints inside hidden subtrees stay unprinted. The Javadoc needs one more sentence naming the option, next to the existing `-DappLang` description.

Take an empty field with the hint "Name". Today it produces no line, and without the option it still produces none. With -DappHints=true it produces "hint: Name", in the same depth-first position where a text line would appear. The same field after typing "Ali" prints "text: Ali" in both cases. A test should pin down that the default output is unchanged and that a hint line appears only for empty, shown fields.

@@ -27,7 +27,8 @@
 /**
  * The README's start command: launches the launcher activity under Robolectric, follows the
  * activities it opens and prints the one shown, its fragment and its visible texts. With
- * -DappLang=en|uz|ru the language screen's button for that language is pressed first.
+ * -DappLang=en|uz|ru the language screen's button for that language is pressed first. With
+ * -DappHints=true the hint of every visible empty text field is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,10 +63,11 @@
                 System.out.println("fragment: " + (shown != null ? shown : host).getClass().getName());
             }
         }
-        print(activity.getWindow().getDecorView());
+        // Hints of empty text fields are only printed when -DappHints=true is given.
+        print(activity.getWindow().getDecorView(), Boolean.getBoolean("appHints"));
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean hints) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
@@ -73,11 +75,15 @@
         // Buttons are TextViews too, so their labels are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+        } else if (hints && view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, so the hint is what the user reads.
+            System.out.println("hint: " + ((TextView) view).getHint());
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in child order, which sets the printed order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hints);
             }
         }
     }
